The attach-prescription screen's shimmer holder exposes only the animated view, so callers can't hide the whole loading placeholder through it and must manage the animation separately. Let them switch the placeholder on or off in one step, so nothing lingers or keeps animating after loading.

The ShimmerLayout holder receives the root of the included layout, uses it once to look up shimmer_view, and then drops it. All a caller gets is shimmerView. If the include has anything around that view, such as padding or a background, hiding shimmerView leaves it in place. The animation is also a separate concern: changing visibility and stopping the shimmer are two calls that each caller has to remember to pair.

I keep the root in a private field of the holder and add setLoading(boolean) there. The holder is the right owner because it already has both views. A method on the outer binding would have to reach into the holder, and making the root public would still leave the pairing to callers. Other states, such as emptyLayout and errorLayout, are set directly by the activity through the binding's fields, and I leave that arrangement alone. The header comment says the binding toggles no visibility, which would become misleading, so I reword it to say the binding does so only when asked and point to the new method.

With setLoading(true), the root becomes VISIBLE and then the shimmer starts. With setLoading(false), the shimmer stops and then the root becomes GONE, so it takes no space. Today, a caller that sets shimmerView to GONE leaves the include's root VISIBLE; after setLoading(false) the root itself is GONE. Repeating either value should be harmless, since visibility is simply set again and the library probably ignores a redundant start or stop.

One edge case is a caller that has already hidden shimmerView directly: setLoading(true) shows the root but does not undo that, so the method's comment says so. Nothing happens at construction, so the initial state still comes from the layout. A test should pin the root's visibility after true and after false, check that the shimmer is started and stopped accordingly, and confirm that shimmerView's own visibility is untouched. The startShimmer and stopShimmer names still have to be checked against the shimmer library version in the build.

@@ -1,9 +1,10 @@
 /*
  * Resolves every view of the attach-prescription screen from one root in the constructor and wraps
  * the shimmer placeholder in a nested holder. It wires five controls to the view model passed to
- * setViewModel. The binding fills no text and toggles no visibility, so the banner, lists,
- * warning, empty, error and progress states are driven by the caller through the public fields,
- * while user taps flow back as view model calls. The view model is captured by the click lambdas
+ * setViewModel. The binding fills no text and toggles no visibility on its own, so the banner,
+ * lists, warning, empty, error and progress states are driven by the caller through the public
+ * fields, while user taps flow back as view model calls. The caller switches the whole shimmer
+ * placeholder through shimmerLayout.setLoading. The view model is captured by the click lambdas
  * rather than kept in a field, so this class has no getter for it.
  */
 package databinding;
@@ -114,13 +115,29 @@
     /** The included layout/shimmer_attach_prescription. */
     public static final class ShimmerLayout {
         public final ShimmerFrameLayout shimmerView;
+        private final View root;
 
         /**
          * The search runs only inside the included layout's root, so shimmer_view must be a
          * descendant of that include.
          */
         ShimmerLayout(View root) {
+            this.root = root;
             shimmerView = root.findViewById(R.id.shimmer_view);
+        }
+
+        /**
+         * Shows the whole include and starts its animation, or stops the animation and hides the
+         * include. The visibility of shimmerView itself is left as the caller set it.
+         */
+        public void setLoading(boolean loading) {
+            if (loading) {
+                root.setVisibility(View.VISIBLE);
+                shimmerView.startShimmer();
+            } else {
+                shimmerView.stopShimmer();
+                root.setVisibility(View.GONE);
+            }
         }
     }
 }
